Eight of the fifteen kinds of `ComposeCallback` (0, 1, 3, 4, 7, 8, 10 and 12) can be created only by passing plain objects and a bare kind number. A wrong argument, a wrong position or a wrong number compiles cleanly and surfaces only as a `ClassCastException` when the callback is later invoked, far from the mistake. Each of these kinds should be creatable the way the others already are: arguments in the composable's own order, declared with their real types, and no number to supply. Existing callers that pass a kind must keep working exactly as they do now.

The class comment says it outright: kinds 0, 1, 3, 4, 7, 8, 10 and 12 can be built only through the two generic constructors. Those take nearly everything as `Object` and end with an `int kind`. The remaining kinds, such as 6, 11, 9 and 5, have constructors whose parameters carry real types and which set `kind` themselves. So about half of the kinds get help from the compiler and half get none.

The cost is spelled out inside the first generic constructor, whose comment says that wrong types only show up as a `ClassCastException` when `invoke` casts them. The constructor copies whatever it receives into the slots and returns normally. The failure comes later, when the composition replays the callback, and the stack trace then points at the replay and not at the call that put the wrong object in. That is an awkward thing to debug, because by then the code at fault has long since returned.

A concrete case is kind 7. Its modifier slot must hold a `LoyaltyCarouselTextStyle`, although the slot's name suggests a layout modifier. Suppose someone writes a call with the value 5, an icon, a url, a `CombinableContext`, true, a template, 1, 0 and finally 7. Today it compiles, because the fourth parameter of that generic constructor is `Object`. The object ends up with `kind` 7 and a `CombinableContext` in `modifier`, and it fails only once invoked. With a typed constructor for this kind, the same first eight arguments match no signature, so the build stops at that line.

The number itself is the second hazard. Take a panel model, a panel state, a callback, a modifier, true, an owner, 6 and 0, followed by a mistyped 4 where 0 is meant. Today that stores `kind` 4 with a `PanelModel` in `primary`, and the call is dispatched to the wrong composable's branch. With the typed form the caller writes only the first eight arguments, and the result has `kind` 0, `changedFlags` 6 and `forceFlags` 0. There is no number left to get wrong.

I considered checking the slots at run time inside the generic constructors, with a table of expected classes per kind. That would move the failure earlier, but it would still be a crash and not a compile error. It would also add one more table that has to agree with the casts in `invoke`, and it would run each time a callback is built, which for restart callbacks probably means on most recompositions. Declared parameter types give a stronger guarantee at no run-time cost.

Static factory methods with descriptive names are another option, and they would rule out overload confusion entirely. But the file already has a convention: a short comment naming the kind, then a constructor that assigns the slots. Introducing a second way of building the same object for only eight kinds would leave the class less uniform than it is now. I stay with constructors.

Since I am adding overloads, I have to be sure that no existing call becomes ambiguous. The generic constructors take nine arguments and the new ones take eight, so calls that pass a kind cannot reach the new ones. The badge and panel code, for instance, passes 7 and 0 as a ninth argument and keeps resolving as before. Among the eight-argument constructors, kind 9 has its boolean third, kinds 6 and 11 have it fourth, and kind 5 has an `int` in second position. The new ones have the boolean fifth or sixth and an object type second, so none of those can be confused with them.

The new overloads also have to be distinct from each other. Kinds 0, 1, 4, 7, 10 and 12 share the position of the boolean but have unrelated types for their first parameter. Kinds 3 and 8 place the boolean sixth and differ in a `String` against a `ProductCardPrice` at the front. The one remaining wrinkle is a caller who passes literal nulls in all the distinguishing places, who would need a cast. Restart code normally passes typed variables, so I accept that.

The slot assignments are where I could do real damage, because each one has to match what the corresponding branch of `invoke` reads. For kinds 0, 1, 4, 7, 10 and 12 the order is regular: primary, secondary, tertiary, modifier, flag, extra. Kinds 3 and 8 take the modifier second and the flag after the extra argument, which is also the order of the first generic constructor. I keep each composable's own parameter order in the signature, so that a caller can forward its parameters as they stand.

Kind 10 needs care with its two integers. As with kind 5, the value stored in `changedFlags` is an ordinary argument of the composable, and the one stored in `forceFlags` becomes the mask. I name those parameters `changedFlagsParam` and `forceFlagsParam`, as the kind 5 constructor does, and say so in a comment. Nobody should then assume that the first integer is the changed mask just because it is in most other kinds.

For kind 7 I declare the first parameter as `Integer` and not `int`. The slot holds an object, and a boxed value may be null, so narrowing the type could reject or unbox something that the generic route accepts today. A caller holding a plain `int` is still served through boxing. For kind 12, two parameters have the same type, `ComposableLambda15`, so the compiler cannot catch a swap between them, and the same goes for the two `TextStyle2` arguments of kind 8. The comments there say which slot each one goes to.

I leave the bodies of both generic constructors as they are. Current callers depend on them, and moving those callers over belongs in their own files. Their comments do need adjusting, though: the first should point to the typed alternative, and the second, which explains why its modifier parameter is an `Object`, should say that the typed constructors for kinds 1 and 7 declare the exact type. The class comment's last sentence becomes false, so it has to say that every kind has a typed constructor and that the generic ones still accept any kind.

A test should pin down equivalence. For each of the eight kinds it would build one object through the typed constructor and one through the matching generic constructor with the explicit number. It would then compare `kind`, all five object slots by identity, `flag` and both integers. Distinct values such as 6 and 3 for the integers would expose a swap, as would two different instances for the same-typed pairs in kinds 8 and 12.

That comparison needs no running composition, because every field is public and final. Invoking the callbacks would additionally confirm the agreement with the casts, but it requires a composer and the real composables, so it is better left to whatever UI tests cover those screens. Beyond that, the thing to check by compiling is the whole program, since overload resolution is the only way this work could touch code that already exists.

@@ -3,8 +3,8 @@
  * constructor used fixes kind and places the arguments in six generic slots. invoke, called with a
  * composer and an Integer, switches on kind, casts the slots back and calls the matching
  * composable with the stored flags. Each slot's meaning depends on kind, so the constructor and
- * the case in invoke must agree on where each argument sits. Kinds 0, 1, 3, 4, 7, 8, 10 and 12 can
- * be built only through the two generic constructors.
+ * the case in invoke must agree on where each argument sits. Every kind has a typed constructor
+ * that fixes kind itself; the two generic constructors still accept any kind.
  */
 package unnamed;
 
@@ -49,6 +49,38 @@
      */
     public final int forceFlags;
 
+    // Kind 0
+    public ComposeCallback(PanelModel model, PanelState state, ActionCallback4 onClick,
+                           CombinableContext modifier, boolean flag, ViewModelStoreOwner owner,
+                           int changedFlags, int forceFlags) {
+        // Parameters come in PanelContent's own order.
+        this.kind = 0;
+        this.primary = model;
+        this.secondary = state;
+        this.tertiary = onClick;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.extra = owner;
+        this.changedFlags = changedFlags;
+        this.forceFlags = forceFlags;
+    }
+
+    // Kind 1
+    public ComposeCallback(List certificates, String title, CertificateSheetState state,
+                           Function2 content, boolean flag, ClubTier tier,
+                           int changedFlags, int forceFlags) {
+        // CertificatesSheet takes no modifier here; its Function2 is stored in the modifier slot.
+        this.kind = 1;
+        this.primary = certificates;
+        this.secondary = title;
+        this.tertiary = state;
+        this.modifier = content;
+        this.flag = flag;
+        this.extra = tier;
+        this.changedFlags = changedFlags;
+        this.forceFlags = forceFlags;
+    }
+
     // Kind 6
     public ComposeCallback(Selection2.Target2 target, ActionCallback4 onTertiary,
                            ActionCallback4 onSecondary, boolean flag, ActionCallback4 onPrimary,
@@ -66,6 +98,39 @@
         this.forceFlags = forceFlags;
     }
 
+    // Kind 10
+    public ComposeCallback(SelectIntervalsUiState state, CheckoutViewModel6 viewModel,
+                           ActionCallback4 onClick, CombinableContext modifier, boolean flag,
+                           SheetConfig config, int changedFlagsParam, int forceFlagsParam) {
+        // changedFlagsParam is a plain argument of ContentSheet; forceFlagsParam is the value that
+        // case 10 normalizes into the mask.
+        this.kind = 10;
+        this.primary = state;
+        this.secondary = viewModel;
+        this.tertiary = onClick;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.extra = config;
+        this.changedFlags = changedFlagsParam;
+        this.forceFlags = forceFlagsParam;
+    }
+
+    // Kind 12
+    public ComposeCallback(ContentHolder holder, ComposableLambda15 first,
+                           DefaultArgsBridge bridge, CombinableContext modifier, boolean flag,
+                           ComposableLambda15 second, int changedFlags, int forceFlags) {
+        // The two lambdas share a type: first goes into secondary, second into extra.
+        this.kind = 12;
+        this.primary = holder;
+        this.secondary = first;
+        this.tertiary = bridge;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.extra = second;
+        this.changedFlags = changedFlags;
+        this.forceFlags = forceFlags;
+    }
+
     // Kind 11
     public ComposeCallback(CombinableContext modifier, GestureController controller,
                            ScrollState scrollState, boolean flag, SuspendFunction3 onDrag,
@@ -105,7 +170,8 @@
                            Object tertiary, Object extra, boolean flag,
                            int changedFlags, int forceFlags, int kind) {
         // The caller supplies kind, so each argument must sit in the slot that kind's case reads;
-        // wrong types only show up as a ClassCastException when invoke casts them.
+        // wrong types only show up as a ClassCastException when invoke casts them. The typed
+        // constructor of each kind lets the compiler check this instead.
         this.kind = kind;
         this.primary = primary;
         this.modifier = (Object)modifier;
@@ -123,7 +189,7 @@
                            int changedFlags, int forceFlags, int kind) {
         // Same as the other generic constructor except for parameter order; modifier is typed
         // Object here, so kinds that read that slot as a Function2 or a text style can store one
-        // there.
+        // there, while the typed constructors for kinds 1 and 7 declare the exact type.
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -131,6 +197,38 @@
         this.modifier = modifier;
         this.flag = flag;
         this.extra = extra;
+        this.changedFlags = changedFlags;
+        this.forceFlags = forceFlags;
+    }
+
+    // Kind 7
+    public ComposeCallback(Integer value, DrawableResource icon, String iconUrl,
+                           LoyaltyCarouselTextStyle textStyle, boolean flag, String template,
+                           int changedFlags, int forceFlags) {
+        // Badge takes no modifier here; its text style is stored in the modifier slot.
+        this.kind = 7;
+        this.primary = value;
+        this.secondary = icon;
+        this.tertiary = iconUrl;
+        this.modifier = textStyle;
+        this.flag = flag;
+        this.extra = template;
+        this.changedFlags = changedFlags;
+        this.forceFlags = forceFlags;
+    }
+
+    // Kind 8
+    public ComposeCallback(ProductCardPrice price, CombinableContext modifier,
+                           TextStyle2 style, TextStyle2 colorStyle, String currency,
+                           boolean flag, int changedFlags, int forceFlags) {
+        // The two styles share a type: style goes into secondary, colorStyle into tertiary.
+        this.kind = 8;
+        this.primary = price;
+        this.modifier = modifier;
+        this.secondary = style;
+        this.tertiary = colorStyle;
+        this.extra = currency;
+        this.flag = flag;
         this.changedFlags = changedFlags;
         this.forceFlags = forceFlags;
     }
@@ -149,6 +247,38 @@
         this.modifier = (Object)modifier;
         this.tertiary = (Object)alignment;
         this.extra = (Object)entry;
+        this.changedFlags = changedFlags;
+        this.forceFlags = forceFlags;
+    }
+
+    // Kind 3
+    public ComposeCallback(String title, CombinableContext modifier, String subtitle,
+                           Player player, Function2 content, boolean flag,
+                           int changedFlags, int forceFlags) {
+        // Parameters come in restartEmptyState's own order; case 3 passes both masks on raw.
+        this.kind = 3;
+        this.primary = title;
+        this.modifier = modifier;
+        this.secondary = subtitle;
+        this.tertiary = player;
+        this.extra = content;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+        this.forceFlags = forceFlags;
+    }
+
+    // Kind 4
+    public ComposeCallback(TextFieldState2 fieldState, ValueConsumer onValue,
+                           ActionCallback4 onClick, CombinableContext modifier, boolean flag,
+                           FocusRequester focusRequester, int changedFlags, int forceFlags) {
+        // Parameters come in SendButton's own order.
+        this.kind = 4;
+        this.primary = fieldState;
+        this.secondary = onValue;
+        this.tertiary = onClick;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.extra = focusRequester;
         this.changedFlags = changedFlags;
         this.forceFlags = forceFlags;
     }
